When a video finishes, the replay screen waits until the viewer taps something. In the layout that offers the next item, a viewer working through a series has to reach for the screen after every video.

Let a screen opt in to moving on by itself after a chosen number of seconds. The viewer should see the time left and be able to call it off. Using the replay, next or exit-fullscreen button must end the wait, and nothing may advance once the window is hidden. Screens that do not opt in must behave exactly as they do today.

Today onPlayStateChanged does three things on state 5: it shows the view, sets the exit-fullscreen button according to the wrapper, and calls bringToFront. After that nothing happens until a tap arrives. The only route to the next item is onNextClick, which runs when the viewer presses the ll_next area and passes the view straight to nextClickListener. For a series of short videos, that means one forced tap per video.

The pieces for moving on already exist. The host supplies a next listener, and the constructor flag decides whether next or back is offered. CourseLearningNewActivity, for instance, builds the view with false and sets a next listener. What is missing is a timer between the end of playback and that listener, plus something on screen that tells the viewer it is running.

I want this to be opt-in. Jumping to another video unasked is a real change in behaviour, and only the host knows whether it suits the page or whether a next item exists at all. So a new setter, setAutoNextSeconds, takes the delay, and the field behind it defaults to 0, which means off. With 0 the start routine returns before it touches the text or posts anything, so a host that never calls the setter keeps the present screen.

The alternative is for each host to run its own timer and call its own next code. That host would then have to learn about play state 5, replay taps and exit-fullscreen taps, all of which arrive here first. Keeping the timer in this view means one place starts it and the same place stops it. When time runs out I go through onNextClick with the next button as its argument, so the listener receives the same view as it does from a real tap.

For the clock I use the view's own postDelayed with a one-second step instead of a CountDownTimer. A CountDownTimer's remaining milliseconds drift, which makes whole-second labels awkward, while a plain integer counter gives exact labels. It also lets one number serve as the running flag: autoNextRemaining is above zero only while a countdown is active, and stopAutoNext returns at once when it is 0.

That early return matters beyond tidiness. The constructors that take an AttributeSet only call super and store the context, so on a view built that way the countdown text is never created. Such a view can still receive a state other than 5, which today just hides it. Since stopAutoNext does nothing when no countdown runs, that path never reaches the null text field and keeps working.

Take a delay of 5, the next layout and a listener in place, with the window visible. On state 5 the present code shows the screen and leaves it there indefinitely. With the countdown, the label starts at 5 and steps through 4, 3, 2 and 1, one second apart. On the fifth tick the remaining value is 1, so the tick calls onNextClick, which clears the counter, hides the label and calls the listener once, about five seconds after playback ended.

Now suppose the viewer taps replay while the label reads 3. Today that tap only calls controlWrapper.replay(true), and it still does, but the pending tick is removed first. Without that, correctness would depend on the player reporting a new state before the next tick. The other branch of onPlayStateChanged stops the countdown as well, which covers playback restarted by the host and not by this button.

A tap on next gets the same care. onNextClick stops the countdown before it calls the listener, so a tap during the last second cannot advance twice. Leaving fullscreen also ends it, because a viewer who is busy with the screen should not have the video change under their hand. The player probably moves the view to another parent when fullscreen changes, and the detach hook would then stop it too, but I prefer not to lean on that for the button.

There are cases where the countdown must not start at all. In the portrait layout the next area is GONE, and advancing to something the viewer is not offered would be odd, so the start routine requires that area to be visible. It also requires a listener, because onNextClick calls it without a null check. LmExerciseActivity also passes false, and whether it sets a listener still has to be checked before anyone enables the delay there. If a host clears the listener through setNextListener mid-countdown, the setter stops it.

Background behaviour is the case I care about most. If the viewer leaves the app while the label is counting, the video must not change and begin playing unseen. onWindowVisibilityChanged therefore stops the countdown for any visibility other than VISIBLE, and the start routine checks getWindowVisibility so that a video ending in the background starts nothing. I stop instead of pausing: on return the viewer finds the ordinary replay screen and chooses, which is easier to predict than a timer resuming at 2.

The label is a TextView built in code and added during initView, anchored to the bottom centre with a translucent black background so it stays readable over whatever is behind it. The view is already a FrameLayout, so gravity and a bottom margin suffice and the layout resource stays untouched. Tapping the label cancels the countdown and leaves the replay screen up. Its wording is Chinese and lives in a constant here. The position still has to be looked at on a small player, since it could crowd the buttons there.

The setter needs defined behaviour while the screen is up. Zero or a negative value turns the feature off and stops a running countdown at once, so a host that reaches its last item can simply pass 0. A positive value leaves any running countdown alone and applies from the next finished video. Starting one in the middle of an already open replay screen would surprise a viewer who may have just cancelled.

Tests should pin the default first: with no delay set, state 5 followed by a long idle period never calls the listener. With a delay of 3, the listener must fire exactly once after three ticks and receive the ll_next view. Further cases are replay, next, exit-fullscreen and label taps partway through, a state other than 5, a hidden window, a missing listener and the portrait layout, each checked to make sure no call follows from the timer. One more case should send a state other than 5 to a view built with an AttributeSet and expect no exception.

@@ -3,7 +3,8 @@
  * play state hides it. Its buttons replay through the attached ControlWrapper, hand back and next
  * clicks to listeners set from outside, and leave fullscreen. Only the (Context, boolean)
  * constructor inflates the layout and wires the buttons. attach must run before any state callback
- * or click, because they all read controlWrapper.
+ * or click, because they all read controlWrapper. If a delay is set through setAutoNextSeconds, the
+ * replay screen also counts down and then triggers the next listener without a tap.
  */
 package com.selsato.mobile.custom.dkplayer;
 
@@ -11,12 +12,14 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,6 +51,21 @@
      */
     public OnNextClickListener nextClickListener;
     public OnBackClickListener backClickListener;
+
+    private static final long AUTO_NEXT_TICK_MILLIS = 1000L;
+    private static final String AUTO_NEXT_TEXT_SUFFIX = " 秒后自动播放下一个，点击取消";
+
+    /**
+     * Length of the countdown in seconds. 0, the default, keeps the countdown off.
+     */
+    private int autoNextSeconds;
+    /**
+     * Seconds left in the running countdown, or 0 while none is running.
+     */
+    private int autoNextRemaining;
+    private LinearLayout nextButton;
+    private TextView autoNextText;
+    private final Runnable autoNextTick = this::onAutoNextTick;
 
     public CompleteView(@NonNull Context context, boolean showPortraitLayout) {
         super(context);
@@ -91,7 +109,9 @@
             // Raises this view above its sibling control components so the replay screen is drawn
             // over them.
             bringToFront();
+            startAutoNext();
         } else {
+            stopAutoNext();
             setVisibility(GONE);
         }
     }
@@ -136,6 +156,68 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The next video must not start while the viewer is away, so the countdown ends here and
+        // is not resumed when the window comes back.
+        if (visibility != VISIBLE) {
+            stopAutoNext();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoNext();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 开始自动播放下一个的倒计时
+     */
+    private void startAutoNext() {
+        stopAutoNext();
+        if (autoNextSeconds == 0 || nextClickListener == null) {
+            return;
+        }
+        // Advance only where the viewer is offered the next button and can see the countdown.
+        if (nextButton.getVisibility() != VISIBLE || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        autoNextRemaining = autoNextSeconds;
+        showAutoNextRemaining();
+        autoNextText.setVisibility(VISIBLE);
+        postDelayed(autoNextTick, AUTO_NEXT_TICK_MILLIS);
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private void stopAutoNext() {
+        // Also covers views built from XML, which never create autoNextText.
+        if (autoNextRemaining == 0) {
+            return;
+        }
+        autoNextRemaining = 0;
+        removeCallbacks(autoNextTick);
+        autoNextText.setVisibility(GONE);
+    }
+
+    private void onAutoNextTick() {
+        if (autoNextRemaining > 1) {
+            autoNextRemaining--;
+            showAutoNextRemaining();
+            postDelayed(autoNextTick, AUTO_NEXT_TICK_MILLIS);
+            return;
+        }
+        // Same path as a tap on the next button; it also ends the countdown.
+        onNextClick(nextButton);
+    }
+
+    private void showAutoNextRemaining() {
+        autoNextText.setText(autoNextRemaining + AUTO_NEXT_TEXT_SUFFIX);
+    }
+
     /**
      * 初始化
      */
@@ -149,11 +231,12 @@
         root.findViewById(R.id.tv_replay).setOnClickListener(this::onReplayClick);
         LinearLayout backLL = root.findViewById(R.id.ll_back_home);
         backLL.setOnClickListener(this::onBackClick);
-        LinearLayout nextLL = root.findViewById(R.id.ll_next);
-        nextLL.setOnClickListener(this::onNextClick);
+        nextButton = root.findViewById(R.id.ll_next);
+        nextButton.setOnClickListener(this::onNextClick);
         // Exactly one of back and next is shown: back in the portrait layout, next otherwise.
         backLL.setVisibility(showPortraitLayout ? VISIBLE : GONE);
-        nextLL.setVisibility(showPortraitLayout ? GONE : VISIBLE);
+        nextButton.setVisibility(showPortraitLayout ? GONE : VISIBLE);
+        addAutoNextText();
 
         fullScreenButton = findViewById(R.id.stop_full_screen);
         fullScreenButton.setOnClickListener(this::onFullScreenClick);
@@ -163,9 +246,32 @@
     }
 
     /**
+     * 添加倒计时文字，默认隐藏
+     */
+    private void addAutoNextText() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(12 * density);
+        autoNextText = new TextView(getContext());
+        autoNextText.setTextColor(0xFFFFFFFF);
+        autoNextText.setTextSize(14);
+        autoNextText.setBackgroundColor(0x99000000);
+        autoNextText.setPadding(padding, padding / 2, padding, padding / 2);
+        autoNextText.setVisibility(GONE);
+        autoNextText.setOnClickListener(this::onAutoNextCancelClick);
+
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        lp.bottomMargin = padding;
+        addView(autoNextText, lp);
+    }
+
+    /**
      * 点击重播
      */
     public final void onReplayClick(View view) {
+        stopAutoNext();
         controlWrapper.replay(true);
     }
     /**
@@ -179,7 +285,16 @@
      * 点击下一个列表项
      */
     public final void onNextClick(View view) {
+        // Stopped first so that a tap during the countdown cannot advance twice.
+        stopAutoNext();
         nextClickListener.onClick(view);
+    }
+
+    /**
+     * 点击倒计时文字，取消自动播放
+     */
+    private void onAutoNextCancelClick(View view) {
+        stopAutoNext();
     }
 
     public final void onFullScreenClick(View view) {
@@ -191,6 +306,7 @@
             if(activity==null||activity.isFinishing()){
                 return;
             }
+            stopAutoNext();
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             controlWrapper.stopFullScreen();
         }
@@ -198,6 +314,22 @@
 
     public void setNextListener(OnNextClickListener nextListener) {
         this.nextClickListener = nextListener;
+        if (nextListener == null) {
+            stopAutoNext();
+        }
+    }
+
+    /**
+     * Sets how many seconds the replay screen waits before it triggers the next listener by
+     * itself. 0 or less turns this off and ends a running countdown. Any other value applies from
+     * the next time a video finishes. It has no effect in the portrait layout or without a next
+     * listener.
+     */
+    public void setAutoNextSeconds(int seconds) {
+        autoNextSeconds = Math.max(0, seconds);
+        if (autoNextSeconds == 0) {
+            stopAutoNext();
+        }
     }
 
     public void setBackListener(OnBackClickListener onBackClickListener) {
